The special-offer page works out each session's label (ended, running or coming) only once, when it opens. If the user keeps it open across a session time, the tabs and pages keep showing a session as running after it has ended, and the next session stays "coming". The same happens after returning from the background, or when the day rolls over. The labels should follow the clock while the page is in the foreground. A user watching the running session should be carried to the new one. A page the user picked by hand should stay where it is.

Today `initData` reads the clock once, formats it as "HH:mm:ss", and passes it to `states`. The resulting array feeds two places. It goes into every tab's text as `times[i] + "\n" + states[i]`, and into each `RushFragment.newInstance` call inside the pager adapter's `getItem`. Nothing reads the clock again after that. The 14:00:00 / 14:00:30 remark above the call shows the labels are meant to change within seconds of a session time. The page never notices that change. A user who opens the page at 13:55 and waits still sees 14:00 as running at 14:05, and 20:00 as coming.

The pure logic is already in good shape. `states(times, now)` is static, takes the time as a string and is covered by tests. Recomputing is therefore cheap. The work is deciding when to recompute and how to push a changed array into the tabs and the pager. `states` itself stays exactly as it is, and the existing assertions against it keep their results.

For timing, I derive from `states` when the next change can happen rather than polling blindly. A session is ended once `seconds(time) < nowSeconds`. A session at time s therefore flips one second after s, and the next session becomes running at that same moment. After the last session has ended, the next change is midnight: `now` drops back to 0 and the first session is running again. I put this in a new static `secondsUntilChange(times, now)` beside `states`, so it can be tested the same way. It takes the smallest `s + 1 - nowSeconds` over sessions with `s >= nowSeconds`, falls back to `24 * 3600 - nowSeconds`, and never returns less than 1.

Two examples. With {"10:00","14:00","20:00"} at "13:05:00", now is 47100. 14:00 gives 50401 − 47100 = 3301 and 20:00 gives 24901, so the answer is 3301. At "21:00:00", now is 75600 and no session is still ahead, so the answer is 86400 − 75600 = 10800. At "14:00:00" the answer is 1, and one second later `states` indeed reports 14:00 as ended and 20:00 as running.

The activity does not trust a long delay, though. `Handler.postDelayed` counts uptime, which stops while the device sleeps, and the user can change the clock. So the activity waits `Math.min(secondsUntilChange(...), MAX_WAIT_SECONDS)` seconds, with a cap of 60. A refresh that finds nothing changed costs one formatting call and an `Arrays.equals`. Truncating to whole seconds only makes the wake-up late, never early. The real time is at least the formatted time, so it is at least the boundary when the callback runs.

The loop runs only in the foreground. `onResume` calls `refreshStates` directly, which also catches up on anything that changed in the background. `onPause` removes the pending callback. `refreshStates` first removes any queued callback, so calling it from both places never stacks two timers. It returns early when `times` or the adapter is still null. That covers the case where `onResume` comes before `initData`, though `initData` probably runs in `onCreate`.

When the new array differs, the tabs are simple. The tab text moves into a small `tabText(i)` helper so that `initData` and the refresh build it identically. A loop over `tabs` resets every text.

The pages are the harder part. `FragmentPagerAdapter` keeps a fragment per item id, and the default id is the position. `notifyDataSetChanged` would therefore hand back the old fragment, built with the old state string. Two other routes come to mind. I could switch to `FragmentStatePagerAdapter`, but it reapplies saved state by position, and I'd rather not find out how that interacts with `RushFragment`'s arguments. I could also reach into the fragment and change its state, but that depends on `RushFragment` internals. Instead, `getItemId` folds the state into the id: `position * 3L + stateIndex(state)`, with ended, running and coming mapped to 0, 1 and 2. `getItemPosition` returns `POSITION_NONE`. The pager then re-looks up every page on a change. A page whose state did not change gets the same id, and `FragmentPagerAdapter` finds and reattaches its existing fragment. A page whose state changed gets a new tag, so `getItem` builds a fresh `RushFragment` with the new state.

This route has a cost. `FragmentPagerAdapter` only detaches the stale fragment and does not remove it. A few detached fragments can linger, at most three transitions per session per day. I accept that for now.

Which page to show after a change is a product choice. My choice is to follow the running session only if the user was on the running page before the refresh. I check this with `RUNNING.equals(states[vp.getCurrentItem()])` against the old array. A page picked by hand stays selected. If nothing is running any more, for example after the last session ends, the user stays put instead of being thrown back to page 0.

To support that, the search loop at the end of `initData` becomes `runningIndex(states)`, which returns −1 when nothing is running. The initial selection becomes `Math.max(runningIndex(states), 0)`, which keeps the old "first page when nothing runs" behaviour, and the comment is reworded. `selectTab(vp.getCurrentItem())` runs after every refresh. `setCurrentItem` to the page already shown fires no `onPageSelected`, so the colours need this call. The clock formatting moves into a `now()` helper used by both paths.

There are edge cases. With no sessions, both arrays are empty and `Arrays.equals` is true, so `states[vp.getCurrentItem()]` is never read on an empty array. The old and new arrays always have `times.length` entries, so the current item is a valid index. An unparseable `now` gives −1, which the `Math.max(wait, 1)` floor and the search tolerate. A `now` past 23:59:59, such as "25:00", would make the midnight fallback negative, and the same floor catches it.

The new imports are `Handler`, `Looper` and `Arrays`. I also extend the header comment and the class javadoc to mention the live refresh. The public names `ENDED`, `RUNNING`, `COMING`, `sessions` and `states` keep their signatures and results, and `Home1Fragment` still starts the activity the same way.

Tests should pin `secondsUntilChange`. Cases: the 3301, 10800 and 1 values above; an empty `times` at "23:00:00" giving 3600; a single session exactly at now giving 1; and a garbage `now` still giving at least 1. A Robolectric case, probably through the existing `page(a, position)` helper, could check a swap. It would set the states so a running page becomes ended, call the refresh, and confirm the tab text changes and that page's fragment is rebuilt while the others are reused.

@@ -4,11 +4,15 @@
  * coming by comparing it with the current clock time. It then builds one equal-width tab per
  * session, plus a pager adapter that gives each RushFragment its time, state, index and the
  * session count, and opens the running page. A tap on a tab moves the pager, and the page-change
- * listener recolours the tabs, so tabs and pages must share the same index.
+ * listener recolours the tabs, so tabs and pages must share the same index. While the page is in
+ * the foreground the states are recomputed as the clock passes a session time, and the tabs and
+ * pages whose state changed are relabelled and rebuilt.
  */
 package com.dorrivik.sp.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,7 @@
 /**
  * 特价专区（秒杀）：标题 "title"；"miaosha" 是场次时间 "HH:mm"，逗号分隔、升序，每个场次一页 RushFragment。
  * 已过的场次"已结束"，之后的第一个"秒杀中"，再往后"未开始"；先显示"秒杀中"那一页。
+ * 页面在前台时状态随时间刷新；正在看"秒杀中"那一页的，跟到新的"秒杀中"。
  */
 public class SpecialActivity extends BaseActivity {
 
@@ -50,6 +56,17 @@
      */
     private String[] times;
     private String[] states;
+    private FragmentPagerAdapter adapter;
+
+    /** Upper bound on one wait, so sleep or a changed clock is caught within a minute. */
+    private static final int MAX_WAIT_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         times = sessions(getIntent().getStringExtra("miaosha"));
         // Now is formatted with seconds, so a 14:00 session is running at 14:00:00 but already
         // ended at 14:00:30.
-        states = states(times, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+        states = states(times, now());
 
         for (int i = 0; i < times.length; i++) {
             final int index = i;
@@ -84,7 +101,7 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
-            tab.setText(times[i] + "\n" + states[i]);
+            tab.setText(tabText(i));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +112,7 @@
             tabs.add(tab);
         }
 
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -108,18 +125,26 @@
             public int getCount() {
                 return times.length;
             }
-        });
-
-        // Stays 0 when no session is running, for example once every session has ended, so the
-        // first page opens.
-        int running = 0;
-        for (int i = 0; i < states.length; i++) {
-            if (RUNNING.equals(states[i])) {
-                running = i;
-                break;
-            }
-        }
-        vp.setCurrentItem(running);
+
+            @Override
+            public long getItemId(int position) {
+                // A page whose state changes gets a new id, so a fresh RushFragment is built with
+                // the new state instead of the old fragment being reused.
+                return position * 3L + stateIndex(states[position]);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is looked up again after a state change; pages whose id is unchanged
+                // find their existing fragment, the others are rebuilt.
+                return POSITION_NONE;
+            }
+        };
+        vp.setAdapter(adapter);
+
+        // runningIndex is -1 when no session is running, for example once every session has
+        // ended, so the first page opens.
+        vp.setCurrentItem(Math.max(runningIndex(states), 0));
         // Colours the tabs directly rather than relying on the page-change listener for this first
         // selection.
         selectTab(vp.getCurrentItem());
@@ -130,6 +155,72 @@
             // Only the tab at position gets red_them; every other tab gets txt_lv11.
             tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.red_them : R.color.txt_lv11));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with sessions that changed while the page was in the background.
+        refreshStates();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the states against the clock, relabels tabs and pages if any changed, and
+     * schedules the next check.
+     */
+    private void refreshStates() {
+        handler.removeCallbacks(refresh);
+        if (times == null || adapter == null) {
+            return;
+        }
+        String now = now();
+        String[] fresh = states(times, now);
+        if (!Arrays.equals(fresh, states)) {
+            // Follow the running session only when the user is on it; a page picked by hand stays.
+            boolean onRunning = RUNNING.equals(states[vp.getCurrentItem()]);
+            states = fresh;
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setText(tabText(i));
+            }
+            adapter.notifyDataSetChanged();
+            int running = runningIndex(states);
+            if (onRunning && running >= 0) {
+                vp.setCurrentItem(running);
+            }
+            selectTab(vp.getCurrentItem());
+        }
+        handler.postDelayed(refresh, Math.min(secondsUntilChange(times, now), MAX_WAIT_SECONDS) * 1000L);
+    }
+
+    private String tabText(int i) {
+        return times[i] + "\n" + states[i];
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /** Index of the running session, or -1 when none is running. */
+    private static int runningIndex(String[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (RUNNING.equals(states[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int stateIndex(String state) {
+        if (ENDED.equals(state)) {
+            return 0;
+        }
+        return RUNNING.equals(state) ? 1 : 2;
     }
 
     /** "10:00,14:00" -> {"10:00", "14:00"}；null 或空串没有场次。 */
@@ -170,6 +261,24 @@
         return states;
     }
 
+    /**
+     * 距离下一次状态变化的秒数，times 和 now 同 states：场次在它的时间过后一秒变成"已结束"，
+     * 下一个场次随之"秒杀中"；全部结束后，下一次变化在零点。至少为 1。
+     */
+    public static int secondsUntilChange(String[] times, String now) {
+        // Example: times {"10:00","14:00","20:00"} at "13:05:00" gives 50401 - 47100 = 3301; at
+        // "21:00:00" nothing is ahead, so 86400 - 75600 = 10800 until midnight.
+        int nowSeconds = seconds(now);
+        int wait = 24 * 3600 - nowSeconds;
+        for (String time : times) {
+            int s = seconds(time);
+            if (s >= nowSeconds) {
+                wait = Math.min(wait, s + 1 - nowSeconds);
+            }
+        }
+        return Math.max(wait, 1);
+    }
+
     //"HH:mm" 或 "HH:mm:ss" -> 秒数；认不出的算 -1（即已结束）
     private static int seconds(String time) {
         try {
